A soft camera pan always slides at a constant rate. It starts at full speed, moves the same distance every millisecond, and stops dead on the target. In cutscenes this looks mechanical. Scripts that pan the camera should be able to choose a smoother motion: either slowing down as the camera nears the target, or accelerating gently and then settling.

The pan must still take exactly the configured time and land exactly on the target. Existing behaviour must remain the default, so current scripts and tests see the same positions they see today.

Right now a soft pan works like this. `setCameraTargetXY` stores the full offset in `deltaX` and `deltaY`, then sets `cameraTimer` to `cameraSpeed`. After that, each call to `panCamera` takes the elapsed time off the timer and places the camera at `targetX - (cameraTimer * deltaX) / cameraSpeed`, and the same for Y. The share of the offset still to travel is therefore the share of time still left. That is a pure linear ramp, and nothing in the class lets a caller choose anything else.

The design already makes the fix easy. The position is recomputed from the target and the remaining time on every step; it is not accumulated step by step. The linear term is just one function of "time left over total time". I can keep the surrounding logic exactly as it is and swap only that function. I will add a pan style with three values: linear, ease-out and ease-in-out. They are plain `public static final int` constants, with a `public static int panStyle` that defaults to linear. This matches the way the class already exposes `softPan` and `ignoreBound` as public statics and `cameraSpeed` through a setter. A setter that falls back to linear for unknown values gives the script side a safe entry point. Scripts pass numbers from their command arrays, the way `setSoftPanning` is fed `commands[1] == 1`, so an int style fits better than an enum.

I considered a few alternatives. One was to let callers pass an arbitrary interpolation function. That would be more flexible, but the scripting layer works with integer commands, and the class is all static state with no objects. Another was to make the soft pan exponential, moving a fixed fraction of the distance per step. That would break the promise in `setSoftPanningSpeed` that the pan takes the given time, and it never lands exactly on the target without extra snapping. Both curves I chose take r, the share of time left (from 1 down to 0), and return the share of offset left. Each curve gives 1 at r = 1 and 0 at r = 0, so the duration and the exact landing are preserved by construction.

Ease-out leaves r² of the offset to go. Ease-in-out uses smoothstep. By symmetry, the remaining share is 3r² − 2r³, which I write as r²(3 − 2r). In integers, with T = `cameraTimer` and S = `cameraSpeed`, the two curves become `T*T*delta / (S*S)` and `T*T*(3S − 2T)*delta / (S*S*S)`. I compute both in `long`. With a 5000 ms speed and an offset of 10000 pixels, the ease-in-out numerator reaches about 1.25e15. That would overflow an int many times over but is comfortably inside a long. The result never has a larger magnitude than `delta`, so casting back to int is safe.

The linear branch keeps the old expression unchanged: `(cameraTimer * delta) / cameraSpeed` in int arithmetic. This matters because the existing camera test checks exact intermediate positions after `panCamera(25)`. Any change in rounding would shift those numbers. With the style defaulting to linear, those values are identical.

Division by zero deserves a check. The new helper is called only inside the `cameraTimer > 0` branch. `cameraTimer` never exceeds `cameraSpeed`: it is set equal to it when a target is set, clamped to it in `setSoftPanningSpeed`, and only decreased in `panCamera`. So inside that branch `cameraSpeed` is positive, just as the current linear code already relies on.

Here is a concrete example: a pan from 0 to 100 with a speed of 300 ms. After 75 ms, T is 225. Linear gives 100 − 225·100/300 = 25. Ease-out gives an offset of 100·50625/90000 = 56 after truncation, so the camera is at 44. Ease-in-out gives 100·50625·450/27000000 = 84, so the camera is at 16. At 150 ms (T = 150), linear and ease-in-out both put the camera at 50, since smoothstep is symmetric about the middle. Ease-out puts it at 100 − 25 = 75. When the timer hits zero, every branch returns 0 and the camera sits on 100.

Negative offsets behave symmetrically. Long division truncates toward zero just as the existing int division does, so panning from 100 to 0 mirrors the forward case with the same rounding direction.

The `currentX != targetX` guards around the update interact with the curves. With a small offset, the eased curves can round the remaining offset down to 0 before the timer runs out. The guard then stops updating that axis. Both curves only shrink as r falls, so once the offset truncates to zero it stays zero. Freezing the axis there is correct. `panCamera` still reports completion only when both axes match the target, exactly as before.

Changing the style while a pan is running takes effect on the next step. The camera may jump to where the new curve says it should be for the remaining time. I accept this and do not try to blend, because styles will normally be set before a pan begins. `reset()` deliberately does not touch the style, just as it leaves `softPan` and `cameraSpeed` alone. A level load probably calls `reset()` and then `setSoftPanningSpeed`, and should not silently undo a script's choice.

To keep the documentation honest, I will mention the style in the `setSoftPanning` and `panCamera` comments. The "Simulate slide" comment will describe sliding along the chosen curve. The comment in `setCameraTargetXY` about recording the full offset and restarting the timer stays true as it is.

A test should pin down four things. First, the default style reproduces the current linear positions exactly. Second, ease-out and ease-in-out give the values worked out above at 75 ms and 150 ms for a 0→100 pan over 300 ms. Third, all three styles reach the target and return true once the full duration has elapsed. Fourth, an unknown value passed to the setter leaves the style at linear.

@@ -16,9 +16,19 @@
 	public static int cameraSpeed;
 	public static int cameraTimer;
 	public static boolean ignoreBound;
+	
+	/** Soft pans move at a constant rate. */
+	public static final int PAN_LINEAR = 0;
+	/** Soft pans start fast and slow down as they approach the target. */
+	public static final int PAN_EASE_OUT = 1;
+	/** Soft pans speed up from rest and slow down again before the target. */
+	public static final int PAN_EASE_IN_OUT = 2;
+	/** The curve a soft pan follows. One of the PAN_ constants. */
+	public static int panStyle = PAN_LINEAR;
 
 	/**
 	 * Camera smoothly pans from one spot to another or snaps there. 
+	 * The curve a smooth pan follows is chosen with setSoftPanningStyle.
 	 * @param soft soft panning if true. snap panning if false. 
 	 */
 	public static void setSoftPanning(boolean soft)
@@ -36,6 +46,19 @@
 		//update camera
 		if (cameraTimer > cameraSpeed)
 			cameraTimer = cameraSpeed;
+	}
+	
+	/**
+	 * Chooses the curve a soft pan follows. Every style takes the same time set by
+	 * setSoftPanningSpeed and ends exactly on the target.
+	 * @param style PAN_LINEAR, PAN_EASE_OUT or PAN_EASE_IN_OUT. Any other value selects PAN_LINEAR.
+	 */
+	public static void setSoftPanningStyle(int style)
+	{
+		if (style == PAN_EASE_OUT || style == PAN_EASE_IN_OUT)
+			panStyle = style;
+		else
+			panStyle = PAN_LINEAR;
 	}
 	
 	/**
@@ -100,7 +123,7 @@
 	}
 
 	/**
-	 * Pans the camera on screen
+	 * Pans the camera on screen, following the current pan style when soft panning.
 	 * @param msElapsed
 	 * @return true if the camera has reached its target. 
 	 */
@@ -118,11 +141,11 @@
 			
 			if (softPan)
 			{
-				// Simulate slide.
+				// Simulate slide along the chosen curve.
 				if (currentX != targetX)
-					currentX = targetX - (cameraTimer * deltaX) / cameraSpeed;
+					currentX = targetX - remainingOffset(deltaX);
 				if (currentY != targetY)
-					currentY = targetY - (cameraTimer * deltaY) / cameraSpeed;
+					currentY = targetY - remainingOffset(deltaY);
 			}
 		}
 		
@@ -130,6 +153,35 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Works out how much of a soft pan's offset is still left to travel, from the time left
+	 * on the camera timer and the current pan style. Only called while the timer is running.
+	 * @param delta the full offset of the pan along one axis
+	 * @return the part of delta not yet travelled; 0 once the timer runs out
+	 */
+	private static int remainingOffset(int delta)
+	{
+		switch (panStyle)
+		{
+			case PAN_EASE_OUT:
+			{
+				// The remaining share falls with the square of the time left.
+				long t = cameraTimer;
+				long s = cameraSpeed;
+				return (int) ((t * t * delta) / (s * s));
+			}
+			case PAN_EASE_IN_OUT:
+			{
+				// Smoothstep: r*r*(3 - 2r) of the offset remains, r being the share of time left.
+				long t = cameraTimer;
+				long s = cameraSpeed;
+				return (int) ((t * t * (3 * s - 2 * t) * delta) / (s * s * s));
+			}
+			default:
+				return (cameraTimer * delta) / cameraSpeed;
+		}
 	}
 
 	// Clamps the target position to the camera bounds
